The screen setup in HideOnTapActivity spells out the same look-up-and-hide-on-tap block thirteen times, once per view, with only the view id and the local variable name differing. Changing the tap behaviour means repeating the change in every copy, and a wrong variable name in one of them would compile and quietly hide the wrong view. Please have the behaviour written once, and make the set of views that take part readable at a glance. Nothing should change for the user: the same thirteen views each become invisible when tapped, and keep their layout space.

The part of onCreate that follows setContentView does one job thirteen times. Each block finds a view by id, holds it in a final local, and attaches an anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE. The only things that vary are the id and the name of the local, from firstTapView on yrreqhcliu to thirteenthTapView on fipgnylrro. The existing comment says as much: only the id being looked up changes from block to block.

The length is a nuisance, but the real cost is the risk in the copies. Every block names its own local three times: at the declaration, at the setOnClickListener call and inside onClick. All the locals are of type View and all are in scope for the blocks after them. If someone copied the fifth block to make a sixth and left fifthTapView inside onClick, the compiler would accept it, and tapping one view would hide another. The present blocks are all consistent, so there is no bug to fix today, but nothing in this structure guards against one.

The other cost is that a rule about behaviour has no single home. The reason for INVISIBLE, that it keeps the layout space so the remaining views stay put, is written only in the first block. A maintainer who lands in the ninth block sees the call without the reason. Anyone wanting a different effect on tap has thirteen places to visit and has to be sure of catching them all.

I separate the two things that are mixed together here. Which views take part is data, so it becomes a private constant array, TAP_VIEW_IDS. What happens to each of them is behaviour, so it becomes one private method, hideOnTap, which takes an id. onCreate is left with a short loop that joins the two, and the explanation of INVISIBLE moves onto the method, where it covers every view.

Inside the listener I use the v parameter instead of a captured local. The present comment already notes that the captured reference and the clicked view are the same object, and that is how View behaves: it passes itself to its own click listener. With v there is no second name for the view, so the mismatch I describe above can no longer be written. The method also needs no local variable at all.

To trace one case, take the view kanppsixih. Under the present lines it is looked up into secondTapView, and a tap runs secondTapView.setVisibility(View.INVISIBLE). Under the new lines the loop reaches R.id.kanppsixih as its second element, hideOnTap looks it up and attaches a listener, and a tap runs v.setVisibility(View.INVISIBLE) with v being that same view. In both cases kanppsixih ends up INVISIBLE and the other twelve are untouched.

The failure case matters too. Suppose ueflxawsbv were absent from the layout. Today findViewById returns null for it and the setOnClickListener call on seventhTapView throws NullPointerException, after the first six views have their listeners. With the loop the lookup returns null at the seventh element and the chained setOnClickListener call throws the same exception at the same point. I do not add a null check, because that would turn a broken layout into a view that silently ignores taps.

There is one small loss in that situation. Today the line number in the stack trace identifies the view directly, whereas afterwards every failure points at the same line in hideOnTap and the same line in the loop. Thirteen direct calls such as hideOnTap(R.id.ueflxawsbv) would keep that hint. I still prefer the array, since a missing id in the layout is a mistake that shows up the first time the screen opens, and a plain list of ids is the clearest statement of which views take part.

I also consider making the activity itself implement View.OnClickListener, or sharing one listener instance among all the views. The first would add a public onClick to the class and so widen what it exposes, for no gain. The second would work, because the listener keeps no state of its own, but it saves only a handful of tiny objects and needs one more field or local to hold it. Creating the listener inside hideOnTap keeps the lookup, the attachment and the effect together in one short method.

Order is worth preserving even though it hardly shows. The array lists the ids in exactly the sequence in which the blocks appear now, so the listeners are attached in the same order. The loop stays in the position the blocks occupy, after setContentView, which the lookups depend on, and before the comment saying that what follows is called only after every listener is attached. That comment remains true as it stands, so I leave it alone.

Initialising the array statically is safe. It holds only integer resource ids, not views, so it needs no content view and keeps no reference to an activity. The actual lookups still happen per instance inside onCreate, which means a recreated activity finds its own fresh views and attaches its own listeners, just as it does now. Both new members are private, so nothing outside the class gains anything to depend on.

No import has to change. The array is of primitive ints, View is already used in this code for both the locals and the listener interface, and R.id is already how the ids are named. The thirteen locals disappear, and since they are local to onCreate no other class can be using them. The comments that described holding a final local and repeating a pattern go with the code they described, because they would be false afterwards.

A test should pin down the behaviour and not the structure. It would create the activity, then for each of the thirteen ids check that the view starts out not INVISIBLE, call performClick on it, and check that it is now INVISIBLE and not GONE, which is what keeps the layout space. After each click it should also check that the views not yet clicked have kept their visibility, since that is the check that would catch a listener hiding the wrong view.

Such a test should write out its own thirteen ids instead of reaching for the constant, so that an id dropped from TAP_VIEW_IDS by accident makes it fail. It should pass both before and after this work, which is the right property for a refactoring. Whether the project has a setup able to run an activity in a test still has to be checked; failing that, opening the screen and tapping each view in turn covers the same ground.

@@ -15,6 +15,26 @@
 import com.belberex.meiying.R;
 
 public class HideOnTapActivity extends Activity {
+    /**
+     * The views that hide themselves when tapped, in the order their listeners are attached. Every
+     * id must exist in the layout that onCreate inflates.
+     */
+    private static final int[] TAP_VIEW_IDS = {
+        R.id.yrreqhcliu,
+        R.id.kanppsixih,
+        R.id.pflfonqabi,
+        R.id.sgdkqzagxw,
+        R.id.tptttaokvf,
+        R.id.zfgmcymknc,
+        R.id.ueflxawsbv,
+        R.id.sjabmopdcb,
+        R.id.oscoxbzzko,
+        R.id.ngavjnbrhg,
+        R.id.espduuxhzj,
+        R.id.pedxjjncbz,
+        R.id.fipgnylrro,
+    };
+
     /**
      * Declared out of place, but it still forwards from Ten to Eleven like every other stage here.
      */
@@ -60,6 +80,20 @@
      */
     public void relayStageThirteen() {  showScrollView();  }
 
+    /**
+     * Looks up one view and makes it hide itself when clicked. INVISIBLE keeps the view's layout
+     * space, so the remaining views stay in place; a hidden view gets no more taps.
+     */
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // v is the clicked view, the same one this listener is attached to.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must come first; Activity throws SuperNotCalledException if an onCreate override skips
@@ -70,116 +104,9 @@
         // NullPointerException.
         setContentView(R.layout.layout_qjzogzwrzt);
 
-        // Held in a final local so the anonymous listener can capture it; the captured reference
-        // and the clicked view v are the same object.
-        final View firstTapView = findViewById(R.id.yrreqhcliu);
-        firstTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so the remaining views stay in place; a
-                // hidden view gets no more taps.
-                firstTapView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The same pattern repeats for all thirteen views; only the id being looked up changes
-        // from block to block.
-        final View secondTapView = findViewById(R.id.kanppsixih);
-        secondTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondTapView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdTapView = findViewById(R.id.pflfonqabi);
-        thirdTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdTapView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthTapView = findViewById(R.id.sgdkqzagxw);
-        fourthTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthTapView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthTapView = findViewById(R.id.tptttaokvf);
-        fifthTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthTapView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthTapView = findViewById(R.id.zfgmcymknc);
-        sixthTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthTapView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhTapView = findViewById(R.id.ueflxawsbv);
-        seventhTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhTapView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthTapView = findViewById(R.id.sjabmopdcb);
-        eighthTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthTapView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthTapView = findViewById(R.id.oscoxbzzko);
-        ninthTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthTapView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthTapView = findViewById(R.id.ngavjnbrhg);
-        tenthTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthTapView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eleventhTapView = findViewById(R.id.espduuxhzj);
-        eleventhTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhTapView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View twelfthTapView = findViewById(R.id.pedxjjncbz);
-        twelfthTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthTapView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Thirteenth and last tap view, set up the same way as the twelve before it.
-        final View thirteenthTapView = findViewById(R.id.fipgnylrro);
-        thirteenthTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthTapView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int viewId : TAP_VIEW_IDS) {
+            hideOnTap(viewId);
+        }
 
         // Called only after every listener is attached; the relay finishes synchronously on the
         // main thread before the toast below.
